A search in the group list is lost whenever the list reloads. Pulling to refresh, tapping refresh, creating a group or rotating the screen drops the typed text and shows the full, unfiltered list again, even though the user never closed the search. This is especially annoying with many groups: the user narrows the list, refreshes to see server changes, and has to type the query again. An active search should survive reloads and screen recreation. The list should stay narrowed and the search field should show the same text until the user closes the search.

Today the search text lives only inside the search view and the adapter's filter. onQueryTextSubmit and onQueryTextChange pass the text straight to mListAdapter.getFilter().filter(...) and keep no copy in the fragment. Two paths then throw the search away. First, displayGroups swaps in the new list and calls mListAdapter.clearFilter(). Its own comment says that earlier search text then no longer narrows what is shown. Second, toggleLoading calls invalidateOptionsMenu at both the start and the end of loading. onCreateOptionsMenu then inflates the menu again and takes a new M42SearchView from the search item. That view is probably collapsed and empty, so the field the user typed into is gone.

The cause is that the fragment treats the query as view state even though it is really screen state. The fix follows from how the fragment already handles lasting state. The instance is retained, and fields such as mGroupsOriginal outlive the views. I keep the current query in a new String field beside mSearchView. Every place that changes the search updates it, and every place that rebuilds the list or the search view reads it.

I update the field in four places. onQueryTextSubmit and onQueryTextChange store newText before filtering. For onQueryTextChange I store it unconditionally. An empty query on a collapsed view, the case that returns false, then simply records an empty string, and TextUtils.isEmpty treats that as no search. onClose sets the field to null before clearFilter. clearSearch sets it to null before it collapses the view, so the next reload does not reopen a search the caller closed on purpose. Collapsing probably fires onQueryTextChange with empty text as well, which leaves the field empty either way.

Three places read the field. In displayGroups I keep clearFilter, so setObjects plus clearFilter still resets the adapter the same way as before. Right after it, if a query is set, I filter again with it. This keeps the change independent of how the adapter builds its filtered copy. The empty view still depends only on mGroupsOriginal.isEmpty(), as it did, so a query that matches nothing shows an empty list rather than the create-group prompt. In onCreateOptionsMenu, when a query is set, I call onActionViewExpanded and setQuery(mSearchQuery, false) on the new search view before attaching the listeners. clearSearch already uses onActionViewCollapsed and setIconified directly on the view, so I mirror that rather than going through the menu item. Doing this before setOnQueryTextListener avoids a second, redundant filter pass, because whoever triggered the rebuild has already applied the filter.

The third reader handles recreation. After a rotation the retained fragment gets a fresh adapter in onActivityCreated. When mGroupsOriginal is not empty, it skips loadGroups and only calls toggleLoading(false), so displayGroups never runs. Without another step the restored search field would show text over an unfiltered list. In that else branch I therefore filter the new adapter with the stored query before ending the loading state. When the list is empty, loadGroups runs, and displayGroups reapplies the query once data arrives.

I considered stopping onCreateOptionsMenu from recreating the search view, or caching the view across invalidations. Both would fight the way the menu is currently built, since nothing is inflated while mIsLoadingGroups is true. They also would not help with recreation, where the views really are new. Keeping the text and replaying it is simpler and covers both cases. Another option was to drop clearFilter from displayGroups. I rejected it because then the adapter's behaviour after setObjects would decide whether a stale filtered copy survives, and I would rather not depend on that.

Here is an example. Suppose the user has typed "work" into the search, and the list shows only the groups the adapter's filter matches for it. The user pulls to refresh. Today, loadGroups hides the empty view and starts loading. The result reaches displayGroups, clearFilter restores every group, and the menu rebuild produces a collapsed search view with no text. With the change, displayGroups clears the filter and then applies "work" again, so the same subset returns, now from the fresh data. The rebuilt search view opens with "work" in it. If the user then closes the search, onClose clears both the filter and the stored text. The next refresh shows everything.

There are some edge cases. A failed result returns from displayGroups before the filter code, so the adapter keeps whatever filter it had. The menu rebuild from toggleLoading(false) still reopens the search field, so text and list stay consistent. In assignment mode, non-local results return even earlier, before toggleLoading, so nothing changes there. createGroup's success path adds the group locally and calls loadGroups. The reload then reapplies the filter, so a new group that does not match the query is not shown until the search is closed. That is consistent with the search staying active. Positions in onItemClick were already adapter positions under a filter, so nothing changes there.

A test should type a query, trigger onRefresh, deliver a successful RepoData, and check that the adapter still shows only matching groups and that the search view holds the query. A second test should close the search before refreshing and expect the full list and an empty query. A third should detach and reattach the retained fragment with a non-empty list and check that the list comes back filtered without a repository request.

@@ -110,6 +110,11 @@
 	private ArrayList<String>                                          mMindmapGroups;
 	private String                                                     mTitleText;
 	private M42SearchView                                              mSearchView;
+	/**
+	 * The text of the active search, kept so that reloads and recreated views can apply it again;
+	 * null or empty when no search is active.
+	 */
+	private String                                                     mSearchQuery;
 	private String                                                     mMindmapId;
 	/**
 	 * True only when setMindmapData received a non-empty mindmap id.
@@ -233,11 +238,14 @@
 				mActivity.getResources()
 						.getColor(R.color.tagged_background));
 
-		// An empty list triggers a repository request; otherwise the kept data is shown and only
-		// the loading state is cleared.
+		// An empty list triggers a repository request; otherwise the kept data is shown, narrowed
+		// again by a search that was active before, and the loading state is cleared.
 		if (mGroupsOriginal.isEmpty()) {
 			loadGroups();
 		} else {
+			if (!TextUtils.isEmpty(mSearchQuery)) {
+				mListAdapter.getFilter().filter(mSearchQuery);
+			}
 			toggleLoading(false);
 		}
 	}
@@ -280,6 +288,12 @@
 			// and clearSearch call its isExpanded.
 			mSearchView = (M42SearchView) searchItem.getActionView();
 			mSearchView.setQueryHint(getString(R.string.hint_search_group));
+			// Rebuilding the menu creates a fresh search view, so an active search is reopened with
+			// its text. This runs before the listener is set because the list is already filtered.
+			if (!TextUtils.isEmpty(mSearchQuery)) {
+				mSearchView.onActionViewExpanded();
+				mSearchView.setQuery(mSearchQuery, false);
+			}
 			mSearchView.setOnQueryTextListener(this);
 			mSearchView.setOnCloseListener(this);
 
@@ -310,6 +324,7 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String newText) {
+		mSearchQuery = newText;
 		mListAdapter.getFilter().filter(newText);
 		return true;
 	}
@@ -317,6 +332,7 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		boolean handled;
+		mSearchQuery = newText;
 		// The list is filtered while the search is open or the text is non-empty; an empty query
 		// on a collapsed view returns false.
 		if (mSearchView.isExpanded() || !TextUtils.isEmpty(newText)) {
@@ -332,7 +348,8 @@
 
 	@Override
 	public boolean onClose() {
-		// Closing the search brings back the unfiltered list.
+		// Closing the search brings back the unfiltered list and forgets the query.
+		mSearchQuery = null;
 		mListAdapter.clearFilter();
 		return true;
 	}
@@ -633,8 +650,9 @@
 	 * Close the search field
 	 */
 	public void clearSearch() {
-		// Does nothing unless the search view is open; it must first have been created by
-		// onCreateOptionsMenu.
+		// The stored query is always forgotten, so later reloads do not reopen the search. The
+		// view is touched only when open; it must first have been created by onCreateOptionsMenu.
+		mSearchQuery = null;
 		if (mSearchView.isExpanded()) {
 			mSearchView.onActionViewCollapsed();
 			mSearchView.setIconified(true);
@@ -681,11 +699,14 @@
 			return;
 		}
 
-		// The adapter gets the new list and its filter is cleared, so earlier search text no
-		// longer narrows what is shown.
+		// The adapter gets the new list and its filter is reset; an active search is then applied
+		// again, so the list stays narrowed to the query.
 		mGroupsOriginal = results.value;
 		mListAdapter.setObjects(mGroupsOriginal);
 		mListAdapter.clearFilter();
+		if (!TextUtils.isEmpty(mSearchQuery)) {
+			mListAdapter.getFilter().filter(mSearchQuery);
+		}
 		mEmptyView.setVisibility(mGroupsOriginal.isEmpty() ? View.VISIBLE : View.GONE);
 
 		if (mIsInGroupAssignmentMode) {
